The activation tests check less of the outgoing mail than they seem to. The success case counts two received messages but inspects only the first. It checks the attachment's file name, never its bytes, so an empty or wrong attachment would pass. The undeliverable-mail case checks only the status code: it does not confirm that nothing reached the server or that the result carries the error. I want the tests to pin down what is actually delivered: both copies, the exact attachment content taken from the configured file, and a clean failure.

The success test does several things. It fires the action for a user with an email address and checks status 0, the result text, the Active status, the date attribute and the single group row. Then it reads the messages GreenMail received. It asserts there are two, then looks only at `mails[0]`: its TO and CC recipients, its subject suffix, the MIME type and text of body part 0, and the file name of body part 1. The second message, described in a comment as the sender's copy, is only counted. The attachment is identified only by its name, "Read Only Power Point.pptx".

That leaves real holes. The `start` method writes the two bytes 1 and 2 to a temp file and points `userautomation.attachment` at it, but no assertion ever looks at those bytes. If the action attached an empty part, attached the wrong file, or used the property only to derive a name, the tests would still pass. A test that sets up a fixture value and never reads it back is not testing that value.

The failure case has a similar gap. `aMailThatCannotBeSentFails` points the attachment property at "missing.pptx" and asserts only that the status code is -1. It does not assert that the server received nothing. The neighbouring no-email test does assert zero messages and an exception result, so the two failure paths are checked unevenly.

I want the attachment's content read back and compared byte for byte. `parts.getBodyPart(1)` already gives the part. Its `getInputStream()` returns the decoded content, so base64 transfer encoding does not matter. I put this in a small static helper, `attachmentOf(MimeMessage)`. It casts the content to `MimeMultipart`, as the existing test does, and copies the stream into a `ByteArrayOutputStream` with a plain read loop. I use the loop rather than a newer convenience method because I don't want to assume anything about the Java level beyond what the file already uses. It needs `java.io.ByteArrayOutputStream`, `java.io.InputStream` and a static import of `assertArrayEquals`. The helper is shared by three tests.

The helper declares `throws Exception`, matching the test methods that call it, since both `getContent` and `getInputStream` throw checked exceptions.

To tell "the action sends the configured file" apart from "the action happens to send two bytes that are 1 and 2", one test must change the file's content. For that the test needs the path. Right now `start` inlines `Files.write(...)` inside the `System.setProperty` call and throws the returned `Path` away. I keep that path in an `attachment` field. `start` then sets the property from `attachment.toString()`, so the property value is exactly what it is today. A new test overwrites the file with 7, 8, 9, 10 before firing and asserts those four bytes come back.

Here is what the assertions see. With the default fixture, today the success test checks the name and nothing else. After the change it also compares the bytes against `new byte[] { 1, 2 }`. In the new test the file holds {7, 8, 9, 10}, and the attachment must decode to exactly those four bytes. A stale or fixed payload would fail, and so would the old {1, 2}.

For the second copy, I add a test that loops over every received message. For each one it checks TO "jdoe@example.com", CC "admin@example.com", the same subject as `mails[0]`, and attachment bytes {1, 2}. GreenMail probably stores one copy per recipient of a single SMTP transaction, so both copies should carry identical headers and body. The loop therefore does not depend on which copy comes first. I prefer this to asserting on `mails[1]` with a recipient that would only fit one delivery order.

In the failure test I keep the -1 status check and add two assertions. The result must be an `Exception`, mirroring the no-email test, whose comment states the action reports the exception as its result. The server must hold zero messages. I use `Exception` rather than a specific type because a missing file probably surfaces as an I/O error wrapped in a mail exception, or the other way round, depending on where the action opens it. The test should assert that it failed, not which layer noticed first. I also update the comment there, since the test now says what a failed send must leave behind.

The attachment file is in a `@TempDir`, so overwriting it in one test cannot leak into another. JUnit makes a fresh instance and a fresh directory per test, and `start` rewrites the file and the property every time. The existing comment in the failure test remains accurate. It says system properties are JVM-wide and persist until the next `start`. Only the property's source changes: a field instead of an inline expression.

One edge case I have to get right: overwriting the file only matters if the action reads it at send time. The failure test already relies on the property being read per call, because it switches to a missing path after `start`. Reading the file at the same point is probably how the action behaves. If it instead cached bytes somewhere, the new test would expose that, which is the point.

None of this touches the action or the fixture's observable setup. The property name, mail host, port, users and the `fire` helper stay as they are. No existing assertion is loosened or removed; each test only gains checks or is new.

@@ -7,6 +7,7 @@
  */
 package com.belbetix.userautomation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -41,10 +44,13 @@
 	private final GreenMail mailServer = new GreenMail(ServerSetupTest.SMTP);
 	private final InMemoryUser sender = new InMemoryUser();
 	private final InMemoryUser user = new InMemoryUser();
+	/** The attachment file that `start` writes and points the action at. */
+	private Path attachment;
 
 	@BeforeEach
 	void start(@TempDir Path folder) throws Exception {
-		System.setProperty("userautomation.attachment", Files.write(folder.resolve("guide.pptx"), new byte[] { 1, 2 }).toString());
+		attachment = Files.write(folder.resolve("guide.pptx"), new byte[] { 1, 2 });
+		System.setProperty("userautomation.attachment", attachment.toString());
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		// Port 3025 is the SMTP port that GreenMail's `ServerSetupTest.SMTP` listens on.
 		System.setProperty("mail.smtp.port", "3025");
@@ -65,6 +71,22 @@
 	private ActionResult fire() {
 		IObjectEventInfo event = () -> user;
 		return new ActivateUserAndSendEmail().doAction(() -> sender, user, event).getActionResult();
+	}
+
+	/**
+	 * Returns the decoded bytes of the second body part of `mail`, which is where the action puts
+	 * the attachment.
+	 */
+	private static byte[] attachmentOf(MimeMessage mail) throws Exception {
+		MimeMultipart parts = (MimeMultipart) mail.getContent();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = parts.getBodyPart(1).getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, read);
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -89,6 +111,35 @@
 		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
 		assertTrue(((String) parts.getBodyPart(0).getContent()).contains("<font color='red'>jdoe</font>"));
 		assertEquals("Read Only Power Point.pptx", parts.getBodyPart(1).getFileName());
+		assertArrayEquals(new byte[] { 1, 2 }, attachmentOf(mails[0]));
+	}
+
+	@Test
+	void bothCopiesCarryTheSameHeadersAndAttachment() throws Exception {
+		user.setValue(UserConstants.ATT_GENERAL_INFO_EMAIL, "jdoe@example.com");
+		fire();
+		MimeMessage[] mails = mailServer.getReceivedMessages();
+		assertEquals(2, mails.length);
+		// GreenMail stores one copy per recipient, but both copies are the same message, so the
+		// sender's copy shows the same recipients, subject and attachment as the user's.
+		for (MimeMessage mail : mails) {
+			assertEquals("jdoe@example.com", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("admin@example.com", mail.getRecipients(Message.RecipientType.CC)[0].toString());
+			assertEquals(mails[0].getSubject(), mail.getSubject());
+			assertArrayEquals(new byte[] { 1, 2 }, attachmentOf(mail));
+		}
+	}
+
+	@Test
+	void theAttachmentIsReadFromTheConfiguredFile() throws Exception {
+		user.setValue(UserConstants.ATT_GENERAL_INFO_EMAIL, "jdoe@example.com");
+		// Different bytes from the ones `start` writes, so a fixed or stale payload would show.
+		byte[] content = { 7, 8, 9, 10 };
+		Files.write(attachment, content);
+		assertEquals(0, fire().getStatusCode());
+		MimeMessage[] mails = mailServer.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertArrayEquals(content, attachmentOf(mails[0]));
 	}
 
 	@Test
@@ -107,6 +158,10 @@
 		// System properties are JVM-wide and `stop` does not reset them, so this missing path
 		// lasts until the next `start` overwrites it.
 		System.setProperty("userautomation.attachment", "missing.pptx");
-		assertEquals(-1, fire().getStatusCode());
+		// A failed send reports the exception as its result and leaves nothing on the server.
+		ActionResult result = fire();
+		assertEquals(-1, result.getStatusCode());
+		assertTrue(result.getResult() instanceof Exception);
+		assertEquals(0, mailServer.getReceivedMessages().length);
 	}
 }
